All the lesson and profile values in this store are written one setter at a time, and each setter writes the whole preferences file to disk synchronously before it returns. Callers that fill in their own or the peer's details set four fields in a row, so that means four blocking disk writes, probably on the UI thread. Setting the password also writes the file every time, even when nothing is stored under that key. Writes should stop blocking their callers. There should be a way to store all four own or peer fields with a single write. Getters must keep returning the new values at once.

Today every setter in this class follows the same pattern. It puts one value into the shared editor and calls commit_editor, which calls editor.commit(). The comment in commit_editor already says that commit writes synchronously, blocks the caller, and has its result ignored. So each setter pays for a full write of the preferences file and throws away one thing commit offers over apply, which is the boolean success result. These setters are the kind of thing an activity calls while setting up a lesson, so the blocking write probably lands on the main thread.

The cost grows with how the data is shaped. Own and peer each have four related fields: the client number, the id, the nickname and the image URL. To store the peer fully, a caller today runs set_peer_number, set_peer_id, set_peer_name and set_peer_iamge_url. That is four commits and four rewrites of the whole file, and the caller waits for each one. The own side is the same. Nothing in the class lets a caller group these values into one write.

set_own_pwd has a smaller version of the same problem. It keeps the password only in the static own_pwd. It then removes OWN_CLIENT_PWD from the file and commits, so that no copy stored earlier survives. After the first removal the key is gone, but every later call still runs a remove and a blocking commit for a key that does not exist.

The first fix is to have commit_editor call editor.apply() instead of commit(). apply updates the in-memory map at once, so any sp.getString or sp.getBoolean that follows sees the new value, and the disk write happens in the background. No caller can tell what commit returned, because commit_editor discarded it, so no return value is lost. I am keeping the private method name so that the many setters that call it stay as they are. Its comment changes to describe the new behaviour, and so do the class doc ("Every setter commits at once") and the constructor doc ("Each setter commits"), because both would otherwise be false.

Second, I am adding set_own_profile and set_peer_profile. Each takes the number, id, name and URL, puts all four into the editor under the same keys the single setters use, and applies once. The stored format does not change. The keys are the same and so are the value types, so data already on a device reads back unchanged, and the single-field setters and getters keep working alongside the new methods. A caller that switches to a profile method gets one background write instead of four blocking ones. A caller that does not switch still gains from apply.

Third, set_own_pwd only removes the key and applies when sp.contains(OWN_CLIENT_PWD) is true. own_pwd is still assigned on every call, so get_own_pwd behaves as before. The comment stays true, and I am adding a sentence saying the file is not touched once the key is gone. The editor is shared, but every setter applies straight after its put, so there are never pending edits that skipping this apply could strand.

I did consider a different route for the hot path: comparing each new value with the stored one and skipping unchanged writes in every setter. That adds a read and a branch to all fourteen setters, and it does nothing about the real cost, which is blocking I/O on every write. Batching plus apply tackles that cost directly. The password case is the one place where a skip check clearly pays, because there the stored state settles for good after the first call.

Here is a worked example. A caller sets the peer to number "1001", id "7", name "Li" and URL "u". Today that is four commits, and get_peer_name returns "Li" after the third one. With set_peer_profile("1001", "7", "Li", "u") there is one apply, and all four getters return those values as soon as it returns. For set_own_pwd("abc") called twice on a file that never held a password: today there are two removes and two blocking commits, and get_own_pwd returns "abc". With the new code sp.contains is false both times, so nothing is written, and get_own_pwd still returns "abc". If an older install left a password under stu_client_pwd, the first call still removes it.

There are edge cases. Passing null to a profile method behaves as it does for the single setters, because putString with null removes that key and the getter then returns "". clear_sp still resets own_pwd and clears the file, and its effect on reads is immediate. The real behavioural difference is durability. With apply, a write that is still queued can be lost if the process is killed abruptly before the background write finishes. The platform does flush pending applies at the usual lifecycle points, and these values are lesson session state rather than anything that must survive a hard crash. Callers no longer block, and that is the visible change.

A test should check that each getter returns the matching value straight after set_own_profile and after set_peer_profile. It should check that a fresh instance reading the same file sees those values once pending writes are flushed. It should check that set_own_pwd never creates stu_client_pwd, and that a password seeded under that key is removed on the first call. Finally, clear_sp followed by any getter should return "" or false.

@@ -5,8 +5,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Wraps one private preferences file. Every setter commits at once, and getters return "" or false
- * when the key is absent.
+ * Wraps one private preferences file. Every setter updates the values getters read at once and
+ * writes the file in the background, and getters return "" or false when the key is absent.
  */
 public class ClassData {
 
@@ -36,8 +36,8 @@
 	private final String IMAGE_URL = "image_url";
 
 	/**
-	 * The single editor is created here and reused for all writes. Each setter commits, not the
-	 * constructor.
+	 * The single editor is created here and reused for all writes. Each setter applies its change,
+	 * not the constructor.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public ClassData(Context context) {
@@ -46,8 +46,9 @@
 	}
 
 	private void commit_editor() {
-		// commit writes synchronously and blocks the caller. Its success result is ignored.
-		editor.commit();
+		// apply updates the values getters read at once and writes the file in the background, so
+		// callers (often on the UI thread) are not blocked by disk I/O.
+		editor.apply();
 	}
 
 	/**
@@ -114,8 +115,11 @@
 	public void set_own_pwd(String pwd) {
 		own_pwd = pwd;
 		// Removes any password stored under this key earlier, so only the in-memory copy remains.
-		editor.remove(OWN_CLIENT_PWD);
-		commit_editor();
+		// Once it is gone there is nothing left to write, so the file is not touched again.
+		if (sp.contains(OWN_CLIENT_PWD)) {
+			editor.remove(OWN_CLIENT_PWD);
+			commit_editor();
+		}
 	}
 
 	public String get_own_pwd() {
@@ -225,4 +229,26 @@
 	public String get_image_url() {
 		return sp.getString(IMAGE_URL, "");
 	}
+
+	/**
+	 * 自己的 number, id, name, image url 一次写入
+	 */
+	public void set_own_profile(String number, String stu_id, String name, String url) {
+		editor.putString(OWN_CLIENT_NUMBER, number);
+		editor.putString(OWN_ID, stu_id);
+		editor.putString(OWN_NICKNAME, name);
+		editor.putString(OWN_IMAGE_URL, url);
+		commit_editor();
+	}
+
+	/**
+	 * 对方的 number, id, name, image url 一次写入
+	 */
+	public void set_peer_profile(String number, String tea_id, String name, String url) {
+		editor.putString(PEER_CLIENT_NUMBER, number);
+		editor.putString(PEER_ID, tea_id);
+		editor.putString(PEER_NICKNAME, name);
+		editor.putString(PEER_IMAGE_URL, url);
+		commit_editor();
+	}
 }
